The water heater settings test checks too little of what the settings screens show. The pump screen is only ever opened with the heater in manual mode, so a screen that always marks manual would pass. Antifreeze is saved and checked on the heater, but nobody looks at the screen again, so one that forgets the saved choice, or overwrites it on the next confirm, would pass too. Please cover a pump mode other than manual, and cover reopening antifreeze after a save and confirming it untouched. All present checks must stay.

The scenario is a single long test method. It creates an account and a heater, calls `setPumpMode(2)`, logs in and opens the control screen. Near the end it opens the pump screen and expects `manual_operation` to be selected and `self_motion` and `normally_open` not to be. Each of these checks is right, but they all rest on one heater state, so they cannot tell a screen that reads the heater from one that happens to be drawn in that state.

The pump part shows this most clearly. Suppose the pump screen ignores the heater and always marks manual. With mode 2 the present assertions see manual selected and the other two unselected, and they pass. If the heater holds mode 1 instead, the same faulty screen still marks manual, but nothing here ever asks. A second starting mode is the cheapest way to separate the two behaviours.

The antifreeze part has a similar gap in the other direction. After the save, the test compares the heater's stored array with `{1, 1, 50, 100}` and moves straight on to the pump. That proves the value arrives at the heater, not that the app can read it back. Suppose a reopened screen falls back to a room temperature setting and the user presses the right nav button without touching anything: the heater is then silently put back. The present lines never open the screen a second time, so they say nothing about it.

For the pump I want a separate test method rather than a mode change in the middle of the existing one. The comment beside `setPumpMode(2)` says the mode is set before log-in so that the screen already has it when it loads. Changing it while the app is logged in would also test how updates reach the app, and a failure would be harder to read. A fresh scenario keeps the ordering the comment asks for. It does need the same preparation, so I turn those opening lines into `openHeaterWithPumpMode`, which takes the mode and returns the control screen. The heater becomes a field because both the helper and the assertions in the long test need it. JUnit makes a new instance per test method, so the field does not leak from one test to the other.

Both methods then add the same account. I expect the base class to give each test its own cloud, which is the usual arrangement and probably holds here, but it is the first thing to check if the second method fails during set-up. The order inside the helper is unchanged: account, device, pump mode, log-in, control screen. The long test passes 2 and so begins exactly as before.

For the new mode I use 1. The code here establishes only that 2 means manual; it does not say which of `self_motion` and `normally_open` belongs to 1. I do not want to write a guess into a test as if it were known. The new case therefore requires exactly one of the three options to be selected and that option not to be manual. With mode 1, a correct screen gives a count of one with manual unselected, and the condition holds. The always-manual screen also gives a count of one, but manual is selected, so `waitFor` runs out its 10 s and the assertion fails. A screen that marks nothing gives zero and fails as well.

Both halves of that condition belong inside the polled expression. If the layout briefly marks manual before the heater's value is applied, waiting for a count of one and then asserting on manual separately could fail on a correct screen. Polling them together waits for the settled state. The case does not catch a swap between the two non-manual options, and the comment beside it says the mapping is left open, so nobody reads more into it.

For antifreeze, I reopen the screen from the same advanced list, wait until its water temperature line equals `water`, the text the first screen shows for that range, and then press the right nav button with nothing else touched. Once the screen is finishing, the heater's array must still be `{1, 1, 50, 100}`. The text alone is a weak check, because a screen might show that range by default even when the heater works by room temperature. Confirming untouched closes that hole: a fallback to room temperature, or a lost on flag, would probably send a different array and fail the comparison.

Opening the pump screen and checking its class now happens in both tests, so that goes into `openPump`. The existing selection assertions in the long test stay where they are, word for word. They still name each option explicitly, which the count in the new case does not, so the two complement each other.

The comments have to follow. The opening description says the antifreeze and pump screens are opened from the list in turn, which no longer covers the second visit or the second scenario, and the remark above the advanced list has the same trouble. The note on `setPumpMode` mentions that the last assertions expect manual; in a helper that takes any mode this is wrong, so that half moves to the long test, where 2 is passed.

@@ -2,8 +2,10 @@
  * Drives the water heater's control screens against a cloud heater whose pump mode is set
  * beforehand, and checks three settings end to end. The run-mode screen sends its choice to the
  * heater and closes. The control screen's right nav button then opens the advanced list, and both
- * the antifreeze and pump screens are opened from that same list in turn. Each change on the
- * heater's side is polled with waitFor for up to 10 s.
+ * the antifreeze and pump screens are opened from that same list in turn. Antifreeze is opened a
+ * second time after the save, to check that the screen shows and keeps what the heater holds. A
+ * second test starts from another pump mode, so that a screen always marking manual fails. Each
+ * change on the heater's side is polled with waitFor for up to 10 s.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
@@ -32,16 +34,23 @@
 /** The heater's run mode, antifreeze and pump settings, each answered by the heater in its own form. */
 public class WaterHeatingRulesTest extends AppTestBase {
 
+    private VirtualWaterHeater heater;
+
+    /** Logs in to an account whose heater has the given pump mode; returns its control screen. */
+    private Activity openHeaterWithPumpMode(int pumpMode) {
+        Account a = cloud.addAccount("p2@example.com", "secret1");
+        VirtualDevice device = a.device(VirtualDevice.WATER_HEATER, 0x01);
+        heater = device.heater();
+        // Set before log-in so that the pump screen already has it when it loads.
+        heater.setPumpMode(pumpMode);
+        logIn("p2@example.com", "secret1");
+        return openHeater(device.did());
+    }
+
     @Test
     public void runModeAntifreezeAndPumpSettings() {
-        Account a = cloud.addAccount("p2@example.com", "secret1");
-        VirtualDevice device = a.device(VirtualDevice.WATER_HEATER, 0x01);
-        VirtualWaterHeater heater = device.heater();
-        // Set before log-in so that the pump screen already has it when it loads; the last
-        // assertions expect this value to show as manual.
-        heater.setPumpMode(2);
-        logIn("p2@example.com", "secret1");
-        Activity control = openHeater(device.did());
+        // The last assertions expect this pump mode to show as manual.
+        Activity control = openHeaterWithPumpMode(2);
 
         click(control, R.id.iv_running_model);
         Activity mode = next(control);
@@ -54,7 +63,7 @@
                 && mode.isFinishing(), 10000));
 
         // The mode screen has closed, so the control screen is on top again, and its right nav
-        // button opens the advanced list used by both remaining settings.
+        // button opens the advanced list, from which antifreeze is opened twice and the pump once.
         tapNavRight(control);
         Activity senior = next(control);
         Activity freeze = openItem(senior, R.string.Heating_Freez_Setting);
@@ -77,8 +86,18 @@
         // not only the on flag awaited above.
         assertArrayEquals(new int[]{1, 1, 50, 100}, heater.antifreeze());
 
-        Activity pump = openItem(senior, R.string.Heating_Pump_Setting);
-        assertEquals(HeatingPumpSettingActivity.class, pump.getClass());
+        // Opened again and confirmed untouched: a screen that did not read the saved setting back
+        // would overwrite it here.
+        Activity again = openItem(senior, R.string.Heating_Freez_Setting);
+        assertEquals(AntifreezSettingActivity.class, again.getClass());
+        TextView saved = (TextView) again.findViewById(R.id.tv_water_temperature);
+        assertNotNull("it shows the saved range by water temperature",
+                waitFor(() -> saved.getText().toString().equals(water), 10000));
+        tapNavRight(again);
+        assertNotNull("the antifreeze screen closes", waitFor(() -> again.isFinishing(), 10000));
+        assertArrayEquals(new int[]{1, 1, 50, 100}, heater.antifreeze());
+
+        Activity pump = openPump(senior);
         // Manual must be selected, and the two assertions below check that the other two pump
         // options are not.
         assertNotNull("it shows the heater's pump mode: manual", waitFor(() ->
@@ -86,4 +105,34 @@
         assertFalse(pump.findViewById(R.id.self_motion).isSelected());
         assertFalse(pump.findViewById(R.id.normally_open).isSelected());
     }
+
+    @Test
+    public void pumpScreenShowsModeOtherThanManual() {
+        Activity control = openHeaterWithPumpMode(1);
+        tapNavRight(control);
+        Activity pump = openPump(next(control));
+        // Which of the other two options stands for this mode is left open; exactly one must be
+        // marked. Both conditions are polled together, as the screen may still be loading.
+        assertNotNull("it marks one pump mode, and not manual", waitFor(() ->
+                selectedPumpOptions(pump) == 1
+                        && !pump.findViewById(R.id.manual_operation).isSelected(), 10000));
+    }
+
+    /** Opens the pump screen from the advanced list. */
+    private static Activity openPump(Activity senior) {
+        Activity pump = openItem(senior, R.string.Heating_Pump_Setting);
+        assertEquals(HeatingPumpSettingActivity.class, pump.getClass());
+        return pump;
+    }
+
+    /** How many of the pump screen's three options are marked as selected. */
+    private static int selectedPumpOptions(Activity pump) {
+        int selected = 0;
+        for (int id : new int[]{R.id.manual_operation, R.id.self_motion, R.id.normally_open}) {
+            if (pump.findViewById(id).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
